The item discs menu opens the All, Have and Need lists through action-only intents. If one of those actions has no matching screen, for example because an intent filter is missing or misspelled, tapping the button throws out of the click handler and the whole app closes. The menu should handle this case. A list button whose screen cannot be found should appear disabled when the menu opens. If such a tap still gets through, the user should see a short message naming the list instead of a crash. Lists that resolve normally must behave exactly as they do today.

Right now `onClick` handles the three list buttons the same way. Each one calls `startActivity(new Intent("com.teltalix.infinitycollection.PDI…"))` with a hard-coded action string. The comment above the first case already states the risk: the intent is resolved only through the manifest's intent filters, and `startActivity` throws `ActivityNotFoundException` if nothing matches. Nothing in the class catches that exception. A single missing or mistyped filter therefore crashes the app from an ordinary button tap, and the menu gives no sign beforehand that a list is unreachable.

I want to address this in two places. First, when `initialize` wires up the buttons, it should check each list action and disable any button whose action resolves to no activity. The user can then see at a glance which lists cannot be opened. Second, the click path should catch `ActivityNotFoundException` and show a short `Toast` saying that list is not available. The pre-check alone is not enough, because resolution could differ between the time the menu is created and the time of the tap. The catch alone is also weaker, because the user only finds out after tapping.

The action strings are currently literals spread across `onClick`. Both the check and the launch need them, so I will pull them into three private constants at the top of the class. That keeps the check and the launch from drifting apart, which is exactly the kind of mismatch this change guards against. The three cases in `onClick` then become one-line calls to a shared helper. The helper takes the action and a display name for the list ("All", "Have" or "Need"), so the message can say which list failed. The back and info cases stay exactly as they are.

I could check resolution with `intent.resolveActivity(getPackageManager())`. I prefer `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` and testing whether the result is empty. The flag matters. `startActivity` with an implicit intent only considers activities whose filters include the default category. A query without `MATCH_DEFAULT_ONLY` could report a match that `startActivity` would still reject, which would leave a button enabled that crashes. With the flag, the check uses the same rule as the launch. The app is only querying its own activities, so package visibility rules do not get in the way.

The helper wraps the existing `startActivity(new Intent(action))` in a try/catch. The old comment about `ActivityNotFoundException` becomes that helper's doc comment, reworded to say the exception is now caught rather than thrown out of the handler. The message is `"The " + listName + " list is not available."` with `Toast.LENGTH_SHORT`, built against `PowerDisksItems.this` to match how the dialog builder already takes its context. The new imports are `ActivityNotFoundException`, `PackageManager` and `Toast`, all from the Android framework the file already depends on.

Here is one example. Suppose the manifest declares a filter for PDIALL but not for PDINEED. Today the menu shows all five buttons enabled, tapping Need throws `ActivityNotFoundException`, and the app closes. With the change, `canOpen` returns false for the PDINEED action when the menu opens, so `bPDINeed` is disabled and does not respond. If the PDIALL filter disappeared after that check, a tap on All would reach the catch and show "The All list is not available." In the normal case, where all three actions resolve, every button is enabled and each tap starts the same intent as before. Nothing the user sees changes.

Some things stay the same. `onCreate` still sets the `pdi` layout and calls `initialize`, and the click listeners are registered the same way. The info and back buttons are never disabled, because they do not depend on intent resolution. The existing test that opens this activity from the power disks menu only checks that `PowerDisksItems` is launched, so it is unaffected.

A test should cover the resolvable and the unresolvable case. With all three filters present, all three list buttons should be enabled and each click should start an intent with the matching action string. With one action unregistered, that button should report `isEnabled()` as false. Calling the click path for it directly should start no activity and should post a toast containing the list's name.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +17,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PowerDisksItems extends Activity implements OnClickListener{
+
+	private static final String ACTION_PDI_ALL = "com.teltalix.infinitycollection.PDIALL";
+	private static final String ACTION_PDI_HAVE = "com.teltalix.infinitycollection.PDIHAVE";
+	private static final String ACTION_PDI_NEED = "com.teltalix.infinitycollection.PDINEED";
 
 	Button bPDIAll;
 	Button bPDINeed;
@@ -39,15 +46,13 @@
 			finish();
 			break;
 		case R.id.bPDIAll:
-			// An action-only intent, resolved through the manifest's intent filters; startActivity
-			// throws ActivityNotFoundException if nothing matches.
-			startActivity(new Intent("com.teltalix.infinitycollection.PDIALL"));
+			openListScreen(ACTION_PDI_ALL, "All");
 			break;
 		case R.id.bPDIHave:
-			startActivity(new Intent("com.teltalix.infinitycollection.PDIHAVE"));
+			openListScreen(ACTION_PDI_HAVE, "Have");
 			break;
 		case R.id.bPDINeed:
-			startActivity(new Intent("com.teltalix.infinitycollection.PDINEED"));
+			openListScreen(ACTION_PDI_NEED, "Need");
 			break;
 		case R.id.bPDIInfo:
 			mySoulgemDialog();
@@ -95,6 +100,30 @@
 		bPDIHave.setOnClickListener(this);
 		bPDIInfo.setOnClickListener(this);
 		bPDIBack.setOnClickListener(this);
+
+		bPDIAll.setEnabled(canOpen(ACTION_PDI_ALL));
+		bPDIHave.setEnabled(canOpen(ACTION_PDI_HAVE));
+		bPDINeed.setEnabled(canOpen(ACTION_PDI_NEED));
+	}
+
+	/**
+	 * Starts a list screen with an action-only intent, resolved through the manifest's intent
+	 * filters. If nothing matches, a short message naming the list is shown instead of letting
+	 * ActivityNotFoundException escape the click handler.
+	 */
+	private void openListScreen(String action, String listName){
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PowerDisksItems.this, "The " + listName + " list is not available.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Uses MATCH_DEFAULT_ONLY so the check follows the same rule startActivity applies.
+	private boolean canOpen(String action){
+		return !getPackageManager().queryIntentActivities(new Intent(action),
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
 }
